Downloading the box's support data is a single blocking call today. Until it returns or fails, the caller learns nothing about how much has arrived, and nobody can break it off in an orderly way. A screen offering the download can show neither progress nor a working cancel button.

Callers should be able to follow the running byte count, and any thread should be able to stop the downloads in progress, including those started through the existing call. A stopped download must end with an I/O error that can be told apart from a real failure. Downloads nobody stops deliver the same bytes as before.

The present `downloadSupportData` is one line of work: it hands the caller's `OutputStream` straight to `writeTo` on the `SupportDataDownload` client and waits. The service sees nothing between the start of that call and its end. The method returns `void`, so even on success the caller does not hear from it how many bytes came through, and on failure it only gets the `IOException`.

That is thin for a transfer over the network whose length depends on the box. A user interface needs two things from it: a sign that something is happening, and a way out. Neither can be had from the current signature. A caller could wrap its own stream to count bytes and throw on demand, but each caller would then have to write the same wrapper. The service is the one place every download started through it passes, so the counting and the stopping belong here.

The natural seam is the stream argument. `SupportDataDownload` already accepts any `OutputStream`, so I can pass it a small stream of my own that forwards to the caller's stream, adds up the bytes and checks a stop flag before each write. The client needs no change and no knowledge of the feature. I call that private class `DownloadStream`, and a second `downloadSupportData` that takes a `SupportDataProgress` listener builds one for each transfer.

For stopping, I first consider letting the listener return a boolean that says whether to go on. It is compact, but the party that wants to stop is usually not the one being called back: a button is pressed on one thread while the transfer blocks another. Every caller would end up with its own volatile flag just to carry the wish across. A method on the service, `stopSupportDataDownloads`, puts that flag in one place, and the listener stays a plain observer that receives a total.

The service therefore has to know which downloads are running. More than one thread may call it at once, so a single "current download" field would let a second transfer overwrite the first and leave that one unstoppable. I keep a `CopyOnWriteArraySet` of running streams instead. It is tiny, iteration is safe while another thread adds or removes an entry, and `DownloadStream` inherits identity equality, so two transfers into the same target still count as two. Each entry is added just before `writeTo` and removed in a `finally`, so a failed download leaves nothing behind.

The stop method applies to every running transfer and returns whether there was any. `NetworkServices` keeps a `BoxInfoService` in a field, so one instance may well serve several screens, and stopping all of them is a coarse tool. I accept that here, because support data is a rare and deliberate action, and a handle per download would force callers to pass an extra object around for little gain. The boolean lets a caller tell "nothing to stop" from "stop requested".

The error for a stopped transfer needs thought. `InterruptedIOException` looks tempting, but `SocketTimeoutException` extends it, so a caller that catches it to mean "the user cancelled" would also swallow genuine timeouts. I use a nested `SupportDataStoppedException` that extends `IOException` directly. Existing `catch (IOException e)` blocks still work, and whoever cares can catch the narrower type first. Its constructor is package-private, since only this service should have a reason to raise it.

Take a transfer of 20000 bytes that the client writes in chunks of 8192, 8192 and 3616. Under the present code the caller's stream receives those three writes, and the caller hears nothing until the method returns. With the listener in place the same three writes reach the same stream in the same order, and the listener is told 8192, then 16384, then 20000. With a null listener the totals are still kept but nobody is called.

Now suppose another thread asks for a stop after the first chunk. Today there is no such request to make; the nearest thing is closing the caller's stream from outside, whose effect depends on the kind of stream and whose error looks like any other. With the new code the flag is set, the second write is refused before it touches the target, and the transfer ends with `SupportDataStoppedException`. The target holds exactly the first 8192 bytes, which the caller should discard as incomplete.

The boundaries follow from checking before the write and nowhere else. If the stop comes after the last chunk has gone through, no further write is attempted, the data is complete, and the method returns normally although the stop method answered true. That seems right to me: failing a download whose bytes have all arrived would help nobody. If the stop comes after registration but before the first chunk, the target stays empty. The limit of this approach is that a client waiting silently for the box does not notice the stop until it next tries to write.

The existing one-argument method goes through the same path with a null listener. Leaving it on the direct call would create downloads that the stop method silently misses, which is worse than not having the method. Its results stay the same unless somebody stops it. `DownloadStream` forwards single bytes, ranges, `flush` and `close` one to one, and the whole-array `write` inherited from `OutputStream` lands in the range variant. This does assume that `SupportDataDownload` treats its argument as a plain stream and lets an `IOException` from it through; the present comment that the exception propagates unchanged suggests as much, but it is worth checking in that class.

On threads, the flag is volatile because one thread sets it and another reads it. The byte count needs no such care as long as the client writes from one thread, which it probably does. The listener runs on the writing thread, inside the write, so a slow listener slows the transfer and one that throws a runtime exception breaks it off. I say which thread it is in the interface comment, because a user interface will have to hop to its own.

I do not add the new methods to `BoxInfoApi`. Other classes may implement that interface, and a new abstract method would break them; callers that hold the service by its own type, as `NetworkServices` does, can reach the new methods directly. The class comment should mention that the service now takes a part in the transfer, since it otherwise describes it as purely the client's work.

Tests should use a fake client that writes known chunks. They should pin down that the target receives identical bytes with and without a listener, that the totals are cumulative, and that a stop issued from inside the listener after the first chunk leaves exactly that chunk in the target and raises the specific exception. Further cases are that a stop after the last chunk still returns normally, that the one-argument method can be stopped too, and that the stop method returns false before any download and again after one has failed.

@@ -4,7 +4,8 @@
  * secure port. FirmwareService supplies firmware data. LanSecurityService answers the user list,
  * anonymous login and reachability. The Lua client reports whether password login is enabled.
  * DeviceConfigService handles support-data info and mode, and SupportDataDownload streams the
- * support data itself.
+ * support data itself. While it does, this class counts the bytes on their way to the caller and
+ * can stop the transfer.
  */
 package app.feature;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.api.BoxInfoApi;
 
@@ -39,6 +42,18 @@
 import app.upnp.TelbeviaUpnp;
 
 public class BoxInfoService implements BoxInfoApi {
+    /** Follows a support data download. Called on the thread that writes the data. */
+    public interface SupportDataProgress {
+        void onBytesWritten(long totalBytes);
+    }
+
+    /** Ends a download that was stopped on request. The data written so far is incomplete. */
+    public static class SupportDataStoppedException extends IOException {
+        SupportDataStoppedException() {
+            super("Support data download stopped");
+        }
+    }
+
     private final JsonBoxInfo boxInfo;
     private final LuaLoginClient loginLua;
     private final DeviceInfoService deviceInfo;
@@ -49,6 +64,8 @@
     private final TelbeviaUpnp telbeviaUpnp;
     private final SupportDataDownload mJasonBoxInfoImpl;
     private final SettingsService timeTr064;
+    // Downloads between their start and their end, so that another thread can stop them.
+    private final Set<DownloadStream> runningDownloads;
 
     public BoxInfoService(JsonBoxInfo boxInfo, LuaLoginClient loginLua, DeviceInfoService deviceInfo, FirmwareService userInterface, DeviceConfigService supportData, LanSecurityService userList, WlanService accessInfo, TelbeviaUpnp telbeviaUpnp, SupportDataDownload mJasonBoxInfoImpl, SettingsService timeTr064) {
         // supportData and userList are not checked, so a null there surfaces only when a method
@@ -71,6 +88,7 @@
         this.mJasonBoxInfoImpl = mJasonBoxInfoImpl;
         this.telbeviaUpnp = telbeviaUpnp;
         this.timeTr064 = timeTr064;
+        this.runningDownloads = new CopyOnWriteArraySet<>();
     }
 
     @Override
@@ -110,9 +128,31 @@
 
     @Override
     public void downloadSupportData(OutputStream outputStream) throws IOException {
+        // Same transfer as with a listener, for callers that do not follow its progress.
+        downloadSupportData(outputStream, null);
+    }
+
+    public void downloadSupportData(OutputStream outputStream, SupportDataProgress progress) throws IOException {
         // Writes the support data into the caller's stream through SupportDataDownload.
-        // IOException propagates unchanged.
-        this.mJasonBoxInfoImpl.writeTo(outputStream);
+        // IOException propagates unchanged. The listener may be null.
+        DownloadStream download = new DownloadStream(outputStream, progress);
+        this.runningDownloads.add(download);
+        try {
+            this.mJasonBoxInfoImpl.writeTo(download);
+        } finally {
+            this.runningDownloads.remove(download);
+        }
+    }
+
+    public boolean stopSupportDataDownloads() {
+        // Each running download fails with SupportDataStoppedException at its next write. One
+        // that has nothing left to write still completes. Returns whether any was running.
+        boolean anyRunning = false;
+        for (DownloadStream download : this.runningDownloads) {
+            download.stop();
+            anyRunning = true;
+        }
+        return anyRunning;
     }
 
     @Override
@@ -137,4 +177,58 @@
         // The box counts as reachable for a login when it answers the LAN security query.
         return this.userList.isSecurityEnabled();
     }
+
+    /** Passes all data on to the caller's stream, counts it, and refuses more after a stop. */
+    private static final class DownloadStream extends OutputStream {
+        private final OutputStream target;
+        private final SupportDataProgress progress;
+        private long totalBytes;
+        private volatile boolean stopped;
+
+        DownloadStream(OutputStream target, SupportDataProgress progress) {
+            this.target = target;
+            this.progress = progress;
+        }
+
+        void stop() {
+            this.stopped = true;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            checkNotStopped();
+            this.target.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            checkNotStopped();
+            this.target.write(buffer, offset, length);
+            advance(length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.target.close();
+        }
+
+        private void checkNotStopped() throws SupportDataStoppedException {
+            if (this.stopped) {
+                throw new SupportDataStoppedException();
+            }
+        }
+
+        private void advance(int count) {
+            this.totalBytes += count;
+            if (this.progress != null) {
+                this.progress.onBytesWritten(this.totalBytes);
+            }
+        }
+    }
 }
